The retry path of Bluetooth-only provisioning does more work than it needs. Several bind retries can wait at once, and each sends its own bind request for the same device. A bind that starts directly leaves an older waiting retry to send another. Stopping also leaves waiting retries in the queue, so they still wake the retry thread and can fire into a run started soon afterwards. Waiting bind retries should lead to one request, and neither a stop nor a new start should leave earlier retries queued. Retry delays, limits and reported results must stay the same.

The retry queue is the part of this class that runs repeatedly when a device or the network is flaky, and each pass costs a radio connect or a server request. The bind case is the wasteful one. When MSG_RETRY_BIN_DEVICE arrives, the handler removes pending MSG_RETRY_CONNECT_BLE_DEVICE messages but never its own kind, so every bind retry that has been queued is delivered and goes on to bind the device again.

Duplicates can arise in ordinary use. The bind failure callback posts code 21864 with a 2000 ms delay, and the connection listener calls bindBleDevice directly. The present bindBleDevice logs and goes straight to building its request, with no look at the queue. So a bind that starts while an older retry is still waiting is followed by a second one for the same device. If both fail, each failure probably posts a further retry, and the extra traffic lasts until the retry limit cuts in.

The stop path has a related weakness. It calls removeCallbacksAndMessages(true), and on Android that argument is a token compared with each message's obj. The value true is boxed to Boolean.TRUE, while messages sent through sendEmptyMessageDelayed carry a null obj, so nothing matches and every retry stays queued. The stop flag makes them return when they arrive, but the thread still wakes for them. Worse, startConfig sets that flag back to false, so a retry that outlives a quick stop and start is treated as part of the new run.

Two timelines show the difference. Suppose a bind retry is queued at 0 ms for 2000 ms, and a reconnect leads to a direct bind at 500 ms. Today requests go out at 500 and at 2000; with the change the direct bind removes the waiting message and only the one at 500 goes out. Now suppose a connect retry is queued at 0 ms for 1000 ms, stopConfig runs at 200 and startConfig at 500, with no MAC supplied and the scan still unmatched at 1000. Today the old retry fires at 1000 with the flag already false and starts an extra connect attempt; afterwards the stop has emptied the queue and nothing fires.

For the bind side I remove pending bind retries at the top of bindBleDevice, because both the handler and the direct call pass through it. I also remove them in the handler case, ahead of the stop check, so that several late retries collapse even when the handler returns early and never reaches bindBleDevice. The handler's existing removal of pending connect retries stays where it is: whether a bind retry ought to drop a reconnect is a separate question of behaviour, and I don't want to settle it here.

For stop and start I use one small private method that passes null, which matches every queued callback and message. Listing the two message codes would also work, but the existing call is plainly meant to empty the queue, and null does that even if another code appears later. In startConfig the clearing comes before provisionHasStopped goes back to false, so a stale message delivered just ahead of it after a stop still sees the flag set. It is needed there as well as in stopConfig, because a bind request still in flight at the stop can fail afterwards and queue a new retry.

Clearing cannot lose a retry that matters. A message being handled has already left the queue, and a bind that fails later posts its own follow-up. It does not cancel requests already sent, so two binds in flight can still both fail; their retries collapse only if the second is queued before the first is handled. Delays and counters are untouched. The stop check also stays, and its comment now needs to describe the late retry it guards against.

A test should queue two bind retries and expect one request, then queue one, call bindBleDevice directly and expect no second request once the delay has passed. It should also queue a retry of each kind, call stopConfig and check that hasMessages is false for both codes, and repeat that check for retries queued after the stop once startConfig has run with valid parameters.

@@ -155,8 +155,9 @@
                     removeMessages(MSG_RETRY_CONNECT_BLE_DEVICE);
 
                     if (strategy != null && (strategy instanceof BleOnlyConfigStrategy)) {
-                        // Both cases return when provisioning has been stopped, so a retry queued
-                        // before stopConfig does nothing when it arrives.
+                        // Both cases return when provisioning has been stopped. stopConfig empties
+                        // the queue, so this catches a retry that was already being delivered or
+                        // was posted by a callback reporting after the stop.
                         if (((BleOnlyConfigStrategy) strategy).provisionHasStopped.get()) {
                             ALog.i(TAG, "MSG_RETRY_CONNECT_BLE_DEVICE provision has stopped, return.");
                             return;
@@ -173,6 +174,9 @@
                     }
                     break;
                 case MSG_RETRY_BIN_DEVICE:
+                    // Drops other pending bind retries, so several posted retries send one bind
+                    // request; a pending connect retry is dropped as well.
+                    removeMessages(MSG_RETRY_BIN_DEVICE);
                     removeMessages(MSG_RETRY_CONNECT_BLE_DEVICE);
                     if (strategy != null && (strategy instanceof BleOnlyConfigStrategy)) {
                         if (((BleOnlyConfigStrategy) strategy).provisionHasStopped.get()) {
@@ -295,6 +299,10 @@
         // The overall timer is armed only after validation passes, so the early failures above
         // never start it.
         startBleProvisionTimer();
+
+        // A bind or connect that failed after the previous run ended may have queued a retry; it is
+        // dropped while provisionHasStopped still holds its old value, so it cannot join this run.
+        clearPendingRetries();
 
         // Resetting here lets a strategy reused after stopConfig start clean; provisionHasStopped
         // must be false before connectBleDevice, which otherwise returns early.
@@ -367,9 +375,7 @@
         // Cleanup is wrapped so a failure in any step is only logged and stopConfig itself never
         // throws.
         try {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(true);
-            }
+            clearPendingRetries();
             stopScanNotifyTimer();
             stopBleProvisionTimer();
             mBleChannelClient.stopScan(bleScanCallback);
@@ -450,11 +456,25 @@
     }
 
     /**
+     * Empties the retry queue. The token must be null: retries are sent as empty messages without
+     * an obj, and any other token would match none of them.
+     */
+    private void clearPendingRetries() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Builds the bind request for the environment and sends it with BleBindResultCallback, which
-     * holds this instance; the handler's bind-retry message also lands here.
+     * holds this instance; the handler's bind-retry message also lands here. Pending bind retries
+     * are cancelled first, since this request takes their place.
      */
     public final void bindBleDevice() {
         ALog.d(TAG, "bindBleDevice() called count = " + mBleRetryBindCount.get());
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_BIN_DEVICE);
+        }
         BleDeviceBindRequest bleDeviceBindRequest = null;
         // In the Tg environment an mtop request carries the current user's auth string instead of
         // the device list and home id.
